When the service answers a read request with a success status but no body, looking up one email method or fetching the list never tells the caller anything. A screen waiting on its handler can wait forever. Every read should end in exactly one handler call. A lookup by id should report success with null, which its handler type already allows. A list request should report a failure with a descriptive exception. The handling of network and conversion errors is also repeated in all four requests and should live in one place, with the other outcomes unchanged.

The gap is in the onResponse callbacks of the two read methods, getEmailMethodById and getEmailMethodsList. Both check response.isSuccessful, read response.body() into a nullable local, and call responseHandler.onSuccess only when that local is not null. The inner if has no else branch. A successful response without a body therefore passes through onResponse without a single call on the handler, and the caller cannot tell that the request has finished.

This state is reachable. Retrofit treats every 2xx status as successful, and for 204 and 205 it returns a Response whose body is null without running a converter. A converter that turns a JSON null literal into a null object probably leads to the same place. I can't say how often the service answers a read this way, but ResponseHandler offers the caller only the success and failure paths used here, so silence is the one outcome that no caller can handle.

Take getEmailMethodById with an emailMethodId of 7 and a 204 answer. Under the present lines isSuccessful is true, responseBody is null, the inner if is skipped and onResponse returns, so the handler hears nothing. Under the new lines the same response reaches onBody with null, and the handler gets onSuccess(null). If the answer is a 200 with a parsed EmailMethod, both the present and the new lines call onSuccess with that object.

The two reads need different answers for an empty body, because their handler types differ. getEmailMethodById takes a ResponseHandler<EmailMethod?>, so its signature already says that a successful lookup may yield nothing, although the present code never delivers that null. Passing null on makes the declared type honest. A Kotlin caller has to deal with the nullable result anyway. A Java caller would get no help from the compiler, so any such caller should be checked for an unguarded use of the result.

getEmailMethodsList takes a ResponseHandler<EmailMethodList>, which has no room for null. I could construct an empty EmailMethodList instead, but that would tell the caller that the user has no email methods, when the service has only failed to send a list. It would also depend on how that model class is constructed, which I would have to check. Reporting onFailure with an Exception whose message is "Response contained no email method list" states what happened and invents no data.

For the list, a 204 under the present lines again ends in silence. Under the new lines the handler gets onFailure with that exception and a null error body. A 500 behaves the same before and after: isSuccessful is false, so the handler gets onFailure with a null throwable and response.errorBody(). I keep that order of arguments, because callers probably look at the error body when the throwable is null.

The smallest fix would be an else branch in each of the two callbacks. I prefer to restructure, because the gap exists in two copies of the same nested conditions, and a third read method would probably be written by copying one of them. Beyond that, the onFailure override that forwards the throwable with a null error body is written out four times, once per request. Two small classes nested in the service can hold both rules, so that each public method says only what is particular to it.

The first class, HandlerCallback, implements Callback's onFailure and leaves onResponse abstract. The second, ReadCallback, extends it and splits a response into the success case and the error-body case, and it hands the nullable body to a function that the read method supplies. That function receives T?, so the compiler makes getEmailMethodsList deal with null before it can call onSuccess. The missing branch in the present code is precisely the case that this type brings to the surface.

I considered a single callback class that takes a conversion for every outcome and serves all four requests. deleteEmailMethod and updateOrCreateEmail do not fit it well, since each interprets the response in its own onResponse rather than following the rule of the reads. Forcing them in would need extra parameters that only one request uses. They therefore stay anonymous objects and extend HandlerCallback instead of Callback, which gives them the shared onFailure and leaves their onResponse code alone.

The type parameters need some care. HandlerCallback only ever calls onFailure on the handler, and the arguments there are a throwable and an error body, neither of which depends on the handler's result type. A star projection, ResponseHandler<*>, is therefore enough, and it accepts ResponseHandler<Boolean> for the delete as readily as ResponseHandler<EmailMethod?> for the lookup. The calls to onSuccess stay in the public methods, where the handler's exact type is known, so no cast is needed anywhere.

Both classes are private to the service, and the signatures of the two reads stay as they are, so existing callers keep compiling. The visible difference is confined to the empty success response: a lookup caller can now see onSuccess(null), and a list caller can now see onFailure where nothing came before. A caller that shows an error message for any list failure will start showing one in that case, which is better than a spinner that never stops.

Two comments have to follow the behaviour. The description at the top of the file says that each method reports onSuccess with the parsed result or onFailure, which does not hold for the silent case today and would not explain a null result tomorrow. I reword it to promise one handler call and to point at the two callback classes. The remarks about network errors and about 2xx statuses move to the classes that now make those decisions, and getEmailMethodById gets a short description of when its result is null.

Tests should pin the handler calls for each read across four responses: a 200 with a body, a 204, a 500 with an error body, and a connection failure. Each case should assert exactly one call on the handler, because the absence of a call is the present defect. The 204 case expects null on success for the lookup and a non-null throwable on failure for the list. One connection-failure test each for the delete and for the update or create would confirm that both inherit the shared onFailure and still pass the original throwable through.

@@ -1,8 +1,10 @@
 /*
  * Wraps the remote email-method endpoints for one client and user, turning each asynchronous
  * Retrofit call into calls on a ResponseHandler. Each public method builds an API proxy against
- * the AES base URL and enqueues one request. It then reports either onSuccess with the parsed
- * result or onFailure with a throwable or the raw error body. createCall hands the list request to
+ * the AES base URL and enqueues one request. It then makes one call on the handler: onSuccess with
+ * the result, or onFailure with a throwable or the raw error body. HandlerCallback holds the
+ * failure handling common to all requests, and ReadCallback extends it for the two read requests,
+ * which also have to answer a success without a body. createCall hands the list request to
  * the synchronized base class. updateOrCreateEmail picks between update and create based on
  * whether an id was given. clientId and userId are fixed at construction and sent with every
  * request.
@@ -41,58 +43,59 @@
         return requestInterface().getEmailMethodsList(clientId, userId)
     }
 
+    /**
+     * Base of every callback in this service. Network and conversion errors arrive in onFailure,
+     * so the handler gets the throwable and no error body. Subclasses interpret the response.
+     */
+    private abstract class HandlerCallback<T>(protected val handler: ResponseHandler<*>) : Callback<T> {
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            handler.onFailure(t, null)
+        }
+    }
+
+    /**
+     * Callback for the read requests. onBody runs for every successful response, with null when
+     * the response has no body, and must make the handler call itself in both cases.
+     */
+    private class ReadCallback<T>(
+        handler: ResponseHandler<*>,
+        private val onBody: (T?) -> Unit
+    ) : HandlerCallback<T>(handler) {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // isSuccessful covers 2xx statuses; any other status passes the error body with a
+            // null throwable.
+            if (response.isSuccessful) {
+                onBody(response.body())
+            } else {
+                handler.onFailure(null, response.errorBody())
+            }
+        }
+    }
+
+    /**
+     * Reports onSuccess with null when the request succeeds but the response has no body.
+     */
     fun getEmailMethodById(emailMethodId: Int, responseHandler: ResponseHandler<EmailMethod?>) {
-        requestInterface().getEmailMethod(clientId, userId, emailMethodId).enqueue(object: Callback<EmailMethod> {
-
-            // Network and conversion errors arrive here, so the handler gets the throwable and no
-            // error body.
-            override fun onFailure(call: Call<EmailMethod>, t: Throwable) {
-                responseHandler.onFailure(t, null)
-            }
-
-            override fun onResponse(call: Call<EmailMethod>, response: Response<EmailMethod>) {
-                // isSuccessful covers 2xx statuses; any other status passes the error body with a
-                // null throwable.
-                if (response.isSuccessful) {
-                    val responseBody: EmailMethod? = response.body()
-                    if (responseBody != null) {
-                        responseHandler.onSuccess(responseBody)
-                    }
-                } else {
-                    responseHandler.onFailure(null, response.errorBody())
-                }
-            }
-
+        requestInterface().getEmailMethod(clientId, userId, emailMethodId).enqueue(ReadCallback<EmailMethod>(responseHandler) { emailMethod ->
+            responseHandler.onSuccess(emailMethod)
         })
     }
 
     fun getEmailMethodsList(responseHandler: ResponseHandler<EmailMethodList>) {
-        requestInterface().getEmailMethodsList(clientId, userId).enqueue(object: Callback<EmailMethodList> {
-
-            override fun onFailure(call: Call<EmailMethodList>, t: Throwable) {
-                responseHandler.onFailure(t, null)
+        requestInterface().getEmailMethodsList(clientId, userId).enqueue(ReadCallback<EmailMethodList>(responseHandler) { emailMethodList ->
+            if (emailMethodList != null) {
+                responseHandler.onSuccess(emailMethodList)
+            } else {
+                // A missing list is not the same as an empty one, so it is reported as a failure.
+                responseHandler.onFailure(Exception("Response contained no email method list"), null)
             }
-
-            override fun onResponse(call: Call<EmailMethodList>, response: Response<EmailMethodList>) {
-                if (response.isSuccessful) {
-                    val responseBody: EmailMethodList? = response.body()
-                    if (responseBody != null) {
-                        responseHandler.onSuccess(responseBody)
-                    }
-                } else {
-                    responseHandler.onFailure(null, response.errorBody())
-                }
-            }
-
         })
     }
 
     fun deleteEmailMethod(emailMethodId: Int, responseHandler: ResponseHandler<Boolean>) {
-        requestInterface().deleteEmailMethod(clientId, userId, emailMethodId).enqueue(object: Callback<Unit> {
-
-            override fun onFailure(call: Call<Unit>, t: Throwable) {
-                responseHandler.onFailure(t, null)
-            }
+        requestInterface().deleteEmailMethod(clientId, userId, emailMethodId).enqueue(object: HandlerCallback<Unit>(responseHandler) {
 
             override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
                 // Every completed HTTP response lands here, so a server error is reported as
@@ -109,7 +112,7 @@
      * share the one callback built below.
      */
     fun updateOrCreateEmail(emailMethodRequest: EmailMethodRequest, responseHandler: ResponseHandler<CommunicationMethodResponse>, id: Int?) {
-        val emailMethodCallback = object : Callback<CommunicationMethodResponse> {
+        val emailMethodCallback = object : HandlerCallback<CommunicationMethodResponse>(responseHandler) {
             override fun onResponse(
                 call: Call<CommunicationMethodResponse>,
                 response: Response<CommunicationMethodResponse>
@@ -131,10 +134,6 @@
                     responseHandler.onFailure(Exception("Error occurred while updating email with id: $id"), null)
                 }
             }
-
-            override fun onFailure(call: Call<CommunicationMethodResponse>, t: Throwable) {
-                responseHandler.onFailure(t, null)
-            }
         }
 
         id?.let { emailMethodId ->
